Every asynchronous SSO call in this class carries its own handwritten copy of the same ending: log the result, take the progress dialog down, and answer the caller if a callback was given. The copies have already drifted. When a web page request finishes, the log line says resetPassword, which misleads anyone tracing a login problem. Please have that ending, for library answers as well as for a failed state and nonce step, defined once, and make the web page result log under its own name. Callers should otherwise see the same results, in the same order, as today.

What stands out in this class is how much of it is about finishing a request rather than starting one. Each asynchronous library call is handed an anonymous SSOInterface.ResultCallback whose body does the same things: write a TLog.d line, call activity.removeProgressDialog(), and pass the map to resultCallback if that is not null. Only the name at the start of the log text is meant to differ.

Counting them, there are seven such callbacks: ssoLogout, joinMember, viewMember, authPassword, changePassword, resetPassword and viewWebPage. Five of those methods also have an else branch for the case where the preliminary step fails, and each of those branches again removes the dialog, checks for null and calls the caller back, this time with a map from makeEtcErrorResult. That makes twelve copies of one small rule.

The copies are not harmless, because one of them is already wrong. The callback given to ssoInterface.viewWebPage logs "resetPassword.onResult, result=", plainly carried over from the password method. Nothing fails because of it, but a person reading the log after opening a web page is told that a password reset has just answered.

A concrete input shows it. Suppose the library answers viewWebPage with a map holding only state=abc. With the present lines the message is "resetPassword.onResult, result={state=abc}", which is exactly what a real reset would produce for the same map. With the new lines it is "viewWebPage.onResult, result={state=abc}". The dialog is removed and the caller receives the very same map in both cases.

I could correct that one string and stop. That would cure the symptom and leave the cause, since the next flow would again be made by copying a neighbour and remembering to change a word in the middle of it. The more important risk is the dialog: a future copy that forgets removeProgressDialog() leaves the user behind a dialog that the finished request never takes down. I would rather make that ending something a method gets by asking for it.

So I split the ending into two private helpers. finishRequest takes the activity, the result map and the optional callback, removes the dialog and then answers the caller if there is one. makeLibraryCallback builds the SSOInterface.ResultCallback that goes to the library; it logs under the name it is given and then hands over to finishRequest. The name now sits on the line just below the library method being called, where a mismatch is easy to spot.

Two helpers rather than one, because the two outcomes do not behave quite alike today. A library answer is logged, whereas the failure branches log nothing. If I pushed both through a single helper that logs, the failures would start to produce log lines that nobody asked for. With the split, the failure branches call finishRequest directly with makeEtcErrorResult(resultMsg) and stay as quiet as they are now.

I also weigh going further and folding the whole sequence, preliminary step included, into one generic runner. The member and password methods look alike enough to invite it. But the library calls do not share a signature: joinMember and resetPassword take no login ID, while viewMember, authPassword and changePassword do. A runner would need its own small interface for the middle part, and each public method would still need an anonymous class to implement it. That is a larger step than the problem calls for, and it would hide which library method runs when. Leaving the call visible in each method and sharing only what happens afterwards seems the better balance.

Order matters in finishRequest. At present the dialog is removed before the caller's onResult runs, and a caller may well show a dialog or start another request from inside its callback. If removal came second, it could take down a dialog the caller has only just put up. I keep removal first, and in makeLibraryCallback I keep the log line ahead of both, so the sequence for a library answer remains log, remove, answer.

The null check moves into finishRequest together with the comment that explains it, which so far stands only in ssoLogout. A caller that passes null still just gets the dialog dismissed. One tiny internal difference follows on the failure side: makeEtcErrorResult(resultMsg) is now evaluated before the null check, so a map is built and thrown away when there is no callback. It only fills a HashMap with two entries, so this has no visible effect.

The failure case is worth a second example. If resultMsg is "timeout", the present else branch removes the dialog and gives the caller a map where error is "-1" and error_description is "timeout". The new branch yields the same two entries after the same removal. The resultCode is still dropped, as the comment in joinMember says. Passing it on would be a change to what callers receive, so I leave it alone and keep the remark.

On the outside nothing moves. The public signatures stay as they are, and the callers in ActivityUtil and BaseActivity that hand in their own SSOInterface.ResultCallback keep compiling and keep receiving the library's map untouched. The helpers are private, because nothing outside should be finishing requests on this class's behalf. For the library callback I keep an anonymous class inside makeLibraryCallback, the same form already used here, so I assume nothing new about the library type.

A few comments need to follow. The class description gains a sentence saying that both outcomes end in finishRequest, and the one on TAG now points to the single place that logs results. In joinMember the remark about the failure branch says that the request is finished there, since the explicit dialog removal is no longer spelled out at that spot.

For tests, I would pin the ending itself: that the dialog is removed before the caller's callback runs, that the caller gets the same map instance the library delivered, and that a null callback still leads to the dialog being removed without an exception. A failed preliminary step should yield error "-1" with the message as error_description. Driving this probably needs a stub for the activity and some way to trigger the library's answer, which I still have to check. The log name for viewWebPage deserves at least a look by hand, as it is the one output that deliberately differs.

@@ -5,7 +5,9 @@
  * member and password methods first run GetStateAndNonceTask and start the library call only when
  * it succeeds; on failure they pass on a synthetic error map from makeEtcErrorResult. viewWebPage
  * skips that task. Logout and validation send a map holding only client_id rather than TData's
- * parameters.
+ * parameters. Both outcomes of a request, an answer from the library and a failed
+ * GetStateAndNonceTask, end in finishRequest, which removes the dialog and then answers the
+ * caller.
  */
 package Com.weldano.minit.util;
 
@@ -19,7 +21,7 @@
 
 public final class SSOUtil {
 	/**
-	 * Log tag for every result logged by the callbacks below.
+	 * Log tag for every library result, all of which are logged in makeLibraryCallback.
 	 */
 	static final String TAG = SSOUtil.class.getSimpleName();
 	
@@ -32,17 +34,8 @@
 		param.put("client_id", "YOUR_SSO_CLIENT_ID");
 		activity.showProgressDialog("로그아웃 중입니다.");
 		SSOInterface ssoInterface = new SSOInterface();
-		ssoInterface.ssoLogout(activity, param, ssoLoginID, new SSOInterface.ResultCallback() {
-			@Override
-			public void onResult(HashMap<String, String> result) {
-				TLog.d(TAG, "ssoLogout.onResult, result=" + result);
-				activity.removeProgressDialog();
-				// Callers may pass null when they only need the dialog dismissed.
-				if (resultCallback != null) {
-					resultCallback.onResult(result);
-				}
-			}
-		});
+		ssoInterface.ssoLogout(activity, param, ssoLoginID,
+				makeLibraryCallback(activity, "ssoLogout", resultCallback));
 	}
 	
 	/**
@@ -73,23 +66,12 @@
 				if (result) {
 					TData tData = Utils.getGlobalData(activity);
 					SSOInterface ssoInterface = new SSOInterface();
-					ssoInterface.joinMember(activity, tData.makeSSOParameter(), new SSOInterface.ResultCallback() {
-						@Override
-						public void onResult(HashMap<String, String> result) {
-							TLog.d(TAG, "joinMember.onResult, result=" + result);
-							activity.removeProgressDialog();
-							if (resultCallback != null) {
-								resultCallback.onResult(result);
-							}
-						}
-					});
-				} else {
-					// On failure the library is never called, so the dialog must be removed here.
+					ssoInterface.joinMember(activity, tData.makeSSOParameter(),
+							makeLibraryCallback(activity, "joinMember", resultCallback));
+				} else {
+					// On failure the library is never called, so the request is finished here.
 					// The task's resultCode is dropped and only resultMsg reaches the caller.
-					activity.removeProgressDialog();
-					if (resultCallback != null) {
-						resultCallback.onResult(makeEtcErrorResult(resultMsg));
-					}
+					finishRequest(activity, makeEtcErrorResult(resultMsg), resultCallback);
 				}
 			}
 		});
@@ -111,21 +93,10 @@
 				if (result) {
 					TData tData = Utils.getGlobalData(activity);
 					SSOInterface ssoInterface = new SSOInterface();
-					ssoInterface.viewMember(activity, tData.makeSSOParameter(), ssoLoginID, new SSOInterface.ResultCallback() {
-						@Override
-						public void onResult(HashMap<String, String> result) {
-							TLog.d(TAG, "viewMember.onResult, result=" + result);
-							activity.removeProgressDialog();
-							if (resultCallback != null) {
-								resultCallback.onResult(result);
-							}
-						}
-					});
-				} else {
-					activity.removeProgressDialog();
-					if (resultCallback != null) {
-						resultCallback.onResult(makeEtcErrorResult(resultMsg));
-					}
+					ssoInterface.viewMember(activity, tData.makeSSOParameter(), ssoLoginID,
+							makeLibraryCallback(activity, "viewMember", resultCallback));
+				} else {
+					finishRequest(activity, makeEtcErrorResult(resultMsg), resultCallback);
 				}
 			}
 		});
@@ -144,21 +115,10 @@
 				if (result) {
 					TData tData = Utils.getGlobalData(activity);
 					SSOInterface ssoInterface = new SSOInterface();
-					ssoInterface.authPassword(activity, tData.makeSSOParameter(), ssoLoginID, new SSOInterface.ResultCallback() {
-						@Override
-						public void onResult(HashMap<String, String> result) {
-							TLog.d(TAG, "authPassword.onResult, result=" + result);
-							activity.removeProgressDialog();
-							if (resultCallback != null) {
-								resultCallback.onResult(result);
-							}
-						}
-					});
-				} else {
-					activity.removeProgressDialog();
-					if (resultCallback != null) {
-						resultCallback.onResult(makeEtcErrorResult(resultMsg));
-					}
+					ssoInterface.authPassword(activity, tData.makeSSOParameter(), ssoLoginID,
+							makeLibraryCallback(activity, "authPassword", resultCallback));
+				} else {
+					finishRequest(activity, makeEtcErrorResult(resultMsg), resultCallback);
 				}
 			}
 		});
@@ -177,21 +137,10 @@
 				if (result) {
 					TData tData = Utils.getGlobalData(activity);
 					SSOInterface ssoInterface = new SSOInterface();
-					ssoInterface.changePassword(activity, tData.makeSSOParameter(), ssoLoginID, new SSOInterface.ResultCallback() {
-						@Override
-						public void onResult(HashMap<String, String> result) {
-							TLog.d(TAG, "changePassword.onResult, result=" + result);
-							activity.removeProgressDialog();
-							if (resultCallback != null) {
-								resultCallback.onResult(result);
-							}
-						}
-					});
-				} else {
-					activity.removeProgressDialog();
-					if (resultCallback != null) {
-						resultCallback.onResult(makeEtcErrorResult(resultMsg));
-					}
+					ssoInterface.changePassword(activity, tData.makeSSOParameter(), ssoLoginID,
+							makeLibraryCallback(activity, "changePassword", resultCallback));
+				} else {
+					finishRequest(activity, makeEtcErrorResult(resultMsg), resultCallback);
 				}
 			}
 		});
@@ -210,21 +159,10 @@
 				if (result) {
 					TData tData = Utils.getGlobalData(activity);
 					SSOInterface ssoInterface = new SSOInterface();
-					ssoInterface.resetPassword(activity, tData.makeSSOParameter(), new SSOInterface.ResultCallback() {
-						@Override
-						public void onResult(HashMap<String, String> result) {
-							TLog.d(TAG, "resetPassword.onResult, result=" + result);
-							activity.removeProgressDialog();
-							if (resultCallback != null) {
-								resultCallback.onResult(result);
-							}
-						}
-					});
-				} else {
-					activity.removeProgressDialog();
-					if (resultCallback != null) {
-						resultCallback.onResult(makeEtcErrorResult(resultMsg));
-					}
+					ssoInterface.resetPassword(activity, tData.makeSSOParameter(),
+							makeLibraryCallback(activity, "resetPassword", resultCallback));
+				} else {
+					finishRequest(activity, makeEtcErrorResult(resultMsg), resultCallback);
 				}
 			}
 		});
@@ -240,16 +178,8 @@
 		
 		TData tData = Utils.getGlobalData(activity);
 		SSOInterface ssoInterface = new SSOInterface();
-		ssoInterface.viewWebPage(activity, tData.makeSSOParameter(), type, new SSOInterface.ResultCallback() {
-			@Override
-			public void onResult(HashMap<String, String> result) {
-				TLog.d(TAG, "resetPassword.onResult, result=" + result);
-				activity.removeProgressDialog();
-				if (resultCallback != null) {
-					resultCallback.onResult(result);
-				}
-			}
-		});
+		ssoInterface.viewWebPage(activity, tData.makeSSOParameter(), type,
+				makeLibraryCallback(activity, "viewWebPage", resultCallback));
 	}
 	
 	/**
@@ -263,4 +193,32 @@
 		result.put("error_description", errorMsg);
 		return result;
 	}
+	
+	/**
+	 * Builds the callback handed to the library by every asynchronous method. It logs the answer
+	 * under the given name, which is the name of the library method being called, and then
+	 * finishes the request.
+	 */
+	private static SSOInterface.ResultCallback makeLibraryCallback(final BaseActivity activity, final String name, final SSOInterface.ResultCallback resultCallback) {
+		return new SSOInterface.ResultCallback() {
+			@Override
+			public void onResult(HashMap<String, String> result) {
+				TLog.d(TAG, name + ".onResult, result=" + result);
+				finishRequest(activity, result, resultCallback);
+			}
+		};
+	}
+	
+	/**
+	 * Ends a request, whether the library answered or GetStateAndNonceTask failed before it was
+	 * called. The dialog is removed before the caller is answered, so a dialog that the caller
+	 * shows from its callback stays up.
+	 */
+	private static void finishRequest(BaseActivity activity, HashMap<String, String> result, SSOInterface.ResultCallback resultCallback) {
+		activity.removeProgressDialog();
+		// Callers may pass null when they only need the dialog dismissed.
+		if (resultCallback != null) {
+			resultCallback.onResult(result);
+		}
+	}
 }
